The invitation code view takes its code as an int, so leading zeros are lost before the view sees them. A code issued as 001234 shows as 1234, and a user who copies it from the screen gets the wrong number of digits. A screen that knows how long its codes are should be able to ask for at least that many digits, with zeros filling the left, and to read that setting back. Longer codes must still show in full. Without the setting nothing changes, and zero or negative codes still show nothing. Digits already on screen stay as they are.

The view receives the code as a plain int and takes it apart from the right: each pass takes code % 10, adds the matching image at index 0, and divides code by 10. The loop runs only while code is above 0, so it stops right after the most significant non-zero digit. That is correct for a quantity, but an invitation code is an identifier, and its length can be part of it.

The loss happens at the type, not in the drawing. An int holding 1234 carries no trace of having been issued as 001234, so nothing inside setCode can infer the missing zeros. Somebody has to supply the intended length, and the only party who can know it is the screen that uses the view. So I need an option on the view, and it has to default to the present behaviour, because I cannot assume that every code in the program has a fixed length.

One alternative is a setCode that takes a String. It would keep zeros naturally, but it would also bring in questions the int version never has: what to do with letters, spaces or an empty text, given that the images are looked up by digit value. It would also help only where the code is still text, and callers that hold an int would have to format it first. A minimum digit count fits the existing loop much better, since a leading zero is just what code % 10 yields once code has reached 0.

That observation gives the whole mechanism. I keep a count of the images added in the current call and let the loop go on while code > 0 or the count is below minDigits. When the code is used up it stays at 0 under further division, the digit is 0, and digitResIds[digit] supplies the zero image exactly as it does today for a zero in the middle of a code. Filling zeros therefore take the same path as real digits, with no second branch that builds views.

Take setCode(1234). Under the present lines the passes yield 4, 3, 2, 1 and then code is 0, so the row reads 1234. With minDigits at 6, the same four passes happen, the count stands at 4, and two more passes add 0 and 0 in front, so the row reads 001234. With minDigits at its default of 0 the second half of the condition is never true, and the loop stops after the 1 as before. For setCode(1234567) with a minimum of 6, the code > 0 half keeps the loop going through the seventh digit, so nothing is cut off.

Zero and negative codes need care, because widening the condition would otherwise change them. Today setCode(0) adds no view, and a caller may probably pass 0 while no code is known yet. With the wider condition alone and a minimum of 6, it would show six zeros, which looks like a real code. A negative code would be worse: -5 % 10 is -5 in Java, and using that as an array index throws. An early return for code <= 0 keeps both cases adding nothing, whatever minimum is set.

The count has to belong to the call, not to the row. Existing children are kept and new digits go in front of them, so a second setCode on the same view starts with a row that is not empty. If I compared getChildCount() with the minimum, a view that already holds six images would get no zeros at all for the next short code. A local counter starting at 0 makes the minimum apply to each code by itself. Whether stacking codes is useful at all is a separate question, and I leave that behaviour alone.

For the same reason the setter does not touch digits that are already shown. The row is just image views, with no record of which code they came from, so padding them afterwards would mean guessing. I document that the value counts from the next setCode call, which means a screen sets the minimum first and the code second. A negative minimum means the same as none, so I store it as 0 and the getter then returns a sensible number. The androidx annotation package is already in use here for Nullable, so IntRange can state the expected range to lint.

The grouping should come along without extra work. The header comment says the fourth digit from the right gets an end margin, and a filling zero is added like any other digit, so it can be that fourth digit. A code of 12 with a minimum of 6 should then show as 000 012, split in the same place as a full six-digit code. The header and the comment above the loop both describe when digits are added, so both need to mention the filling.

A test should pin the child count first: 1234 with no minimum gives 4 children, with a minimum of 6 gives 6, and 1234567 with a minimum of 6 gives 7. Next, 0 and -5 with a minimum of 6 should leave the row empty and throw nothing. Two calls in a row with a minimum of 6 and short codes should give 12 children, which guards the per-call count. Finally, setMinDigits(-1) should read back as 0, and calling the setter after setCode should leave the child count unchanged.

@@ -3,6 +3,9 @@
  * peels digits off the right with % 10 and / 10 and inserts each new image at index 0, so the row
  * reads left to right in normal order. The fourth digit from the right gets an end margin, which
  * splits the last three digits off as a group.
+ *
+ * An int cannot carry leading zeros, so a screen whose codes have a fixed length can set a minimum
+ * digit count. Shorter codes are then filled up with zeros on the left.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.pelrotia.zhiqiu.R;
@@ -40,6 +44,12 @@
             R.drawable.ic_invitation_code_9,
     };
 
+    /**
+     * The least number of digits one setCode call shows for a positive code. 0 means no filling,
+     * so the code is shown with just the digits it has.
+     */
+    private int minDigits = 0;
+
     public InvitationCodeView(Context context) {
         super(context);
         init();
@@ -66,14 +76,43 @@
     }
 
     /**
+     * Sets the least number of digits to show. A code with fewer digits gets leading zeros, for
+     * example 1234 is shown as 001234 with a minimum of 6. A longer code is still shown in full.
+     *
+     * The value is used from the next setCode call on; digits already shown are not changed.
+     *
+     * @param minDigits least number of digits, 0 or less for no leading zeros
+     */
+    public void setMinDigits(@IntRange(from = 0) int minDigits){
+        this.minDigits = Math.max(0, minDigits);
+    }
+
+    /**
+     * @return the least number of digits to show, 0 if codes are not filled up
+     */
+    @IntRange(from = 0)
+    public int getMinDigits(){
+        return minDigits;
+    }
+
+    /**
      * 设置邀请码展示
+     *
+     * A positive code with fewer digits than {@link #getMinDigits()} is shown with leading zeros.
      *
      * @param code 邀请码
      */
     public void setCode(int code){
-        // Only positive codes add views: 0 or a negative code adds none. Existing children are
-        // kept, and the new digits go in front of them.
-        while (code > 0) {
+        // Only positive codes add views: 0 or a negative code adds none, whatever the minimum.
+        if (code <= 0) {
+            return;
+        }
+
+        // Existing children are kept, and the new digits go in front of them. Once code is used up
+        // it stays 0, so every further pass adds a leading zero until this call has added minDigits
+        // images. The count is per call, because the row may already hold earlier digits.
+        int added = 0;
+        while (code > 0 || added < minDigits) {
             final int digit = code % 10;
 
             ImageView imageView = new ImageView(getContext());
@@ -90,6 +129,7 @@
             addView(imageView, 0, params);
 
             code /= 10;
+            added++;
         }
     }
 
